The expanded server list on the login screen always draws every server, with no regard for screen height. A long list runs off the top and often the bottom, so some servers can be neither read nor tapped. Its vertical shift is also worked out only once, so a later list of a different length opens in the wrong place.

The open list should stay on screen. When not everything fits, it should scroll: the selected server is in view on opening and while moving with the keys, and touch users can page through the rest without closing the list. Lists that already fit should look and behave as now.

The expanded picker is drawn as one panel of `passField.height * rowCount - 1` pixels, starting at `passField.posY + listTopOffset + scrollOffset`. Nothing in that drawing consults the screen height. The only adaptation is `scrollOffset`, which is set to -15 times the row count when there are more than two rows, so the list climbs as it grows. That works for a handful of servers and fails for many.

Take a picker box that starts at y 205, rows 20 pixels high and a screen 320 pixels high. With 4 servers the offset is -60, so the list runs from 145 to about 225, which is fine. With 30 servers the offset is -450, so the top lands at -245 and the panel ends near 355. Rows 0 to 11 lie wholly above the screen, row 12 is cut by the top edge, row 28 is cut by the bottom edge and row 29 starts at 335, below everything.

The pointer code uses the same arithmetic, so the hit areas of those rows are off the screen as well. A touch user simply cannot pick them. A key user can move onto them, since `selectRow` only checks the row against `rowCount`, but the highlight then sits where nobody sees it.

There is a second weakness in the same value. `scrollOffset` is static and is computed only while it is still 0, so the first long list fixes it until a static reset. If a later instance has another number of servers, it inherits the old shift. Even a two-row list, which should not be shifted at all, gets it, because the offset is added unconditionally when drawing and hit testing.

The smallest remedy would be to clamp the offset so the list starts no higher than 0. That only moves the loss: with 30 rows of 20 pixels, 600 pixels still do not fit into 320, and the last 14 rows would be gone. Shrinking the rows is no better, since they share their height with the input field and have to stay tappable. The list needs a window onto the rows, so I go for scrolling.

The state this needs is one number, the index of the server in the top visible row, which I call `firstRow`. Everything else follows from sizes already at hand. `visibleRows` is the screen height divided by the row height, capped at `rowCount` and never below 1. `listTop` applies the familiar lift of 15 pixels per row, now per visible row, and then keeps the window between the bottom and top edges of the screen.

Computing the position on demand lets `scrollOffset` go away altogether, which also cures the stale shift. Both `clears` and `cinitclone` reset that field, so those two resets have to go with it. The field is private, so nothing outside the class can depend on it. `firstRow` belongs to the instance, as `rowCount` and `listState` do, and needs no place in the static reset.

With the example of 30 servers, `visibleRows` gives 16. The lift is 240, which puts the top at -35, and the clamp brings it to 0, so the window covers exactly the screen. With 4 servers all 4 are visible, the lift is 60 and the top is 145, the same as today. The only short lists that move are those that would cross a screen edge: 14 rows start at -5 now and will start at 0.

Scrolling to the selection belongs in `selectRow`, because that is where the selected row is stored. `revealSelectedRow` moves the window only when the row lies outside it: from a top row of 0, choosing row 20 makes `firstRow` 5, so row 20 becomes the bottom row. The up and down keys presumably reach `selectRow` one row at a time, which gives a natural one-row scroll. Both places that set `listState` to 2 also reveal the selection, so opening the list with server 29 chosen shows rows 14 to 29.

Touch needs its own way to reach hidden rows. I see only a rectangle hit test in use here, with no drag handling, so I do not want to rest the feature on dragging. Instead, a strip 20 pixels wide at the right edge shows a track and a thumb while rows are hidden. A tap in its upper half goes back one windowful and a tap in its lower half goes forward one. In the example, one tap on the lower half asks for row 16 and is held at 14, the last position that still fills the window.

The order of the hit tests matters. The strip overlaps the rows and the whole-screen test that closes the list, so it must be checked first and exclude the other two. It sets `Game.pointerHandled` to false just as the row tap does, which probably marks the tap as used. When all rows fit, the strip checks are skipped, so a tap at the right edge still selects a row, and a tap outside still closes the list.

I move the drawing of the expanded list into its own method, since almost every coordinate in it changes, and `draw` keeps only the choice between open and collapsed. Separators depend on the position in the window, while the highlight, the text and the animated arrow depend on the real server index. Mixing those two up is the easiest mistake here: the arrow must stay with the last server and not with the last visible row. Separators and highlight end before the strip when there is one, though a very long server name can still run beneath it.

The thumb arithmetic divides by `rowCount - rows`, which is safe because the strip is painted only when that is positive. In the example the track is 311 pixels high and the thumb 165, so it travels 146 pixels and touches the end of the track exactly when `firstRow` is 14. Paging with the strip does not change the selection or drop a connection; only choosing a row does that. If the selection has been paged out of view, the next choice made through `selectRow` brings it back.

A test should pin the short case first: 4 rows keep their top at 145 and every row tap selects the same index as before. For 30 rows it should check that the window lies on the screen, that a tap on the third visible row with `firstRow` at 5 selects server 7, and that strip taps leave the list open and stop at 0 and 14. It should also open lists of two different lengths one after the other and check that the second is placed by its own count.

@@ -60,7 +60,8 @@
      */
     private int listState = 0;
     /**
-     * Number of servers for the current locale; it bounds selectRow and the expanded list.
+     * Number of servers for the current locale; it bounds selectRow and how far the expanded list
+     * can scroll.
      */
     private int rowCount = 0;
     /**
@@ -80,10 +81,15 @@
      */
     public static int menuScrollY = 0;
     /**
-     * Vertical shift applied to the expanded server list; draw sets it once, the first time the
-     * list has more than two rows.
-     */
-    private static int scrollOffset = 0;
+     * Width of the strip at the right edge of the expanded server list. It shows the scroll
+     * position, takes the paging taps and exists only while some rows are hidden.
+     */
+    private static final int SCROLL_STRIP_WIDTH = 20;
+    /**
+     * Index of the server in the top visible row of the expanded list; scrollListTo keeps it in
+     * range.
+     */
+    private int firstRow = 0;
     /**
      * Current drawn width of the panel, which grows from 5 toward panelWidthTarget in onUpdate;
      * the fields are clipped to it.
@@ -602,37 +608,9 @@
         Game.draw(g);
         final Painter g2 = g;
         final LoginScreen loginScreen = this;
-        // Computed lazily and only once while it is still 0, and only for lists longer than two
-        // rows; for example, 4 rows give -60, which raises the expanded list by 15 pixels per row.
-        if (loginScreen.rowCount > 2) {
-            if (LoginScreen.scrollOffset == 0) {
-                LoginScreen.scrollOffset = -15 * loginScreen.rowCount;
-            }
-        }
         // server list: expanded (2) or collapsed
         if (loginScreen.listState == 2) {
-            // The expanded list is one panel tall enough for every row, with separators drawn
-            // between rows below.
-            Assets.drawPanel(g2, loginScreen.passField.posX, loginScreen.passField.posY + loginScreen.listTopOffset + LoginScreen.scrollOffset, loginScreen.passField.width, loginScreen.passField.height * loginScreen.rowCount - 1, (byte) 0, 0);
-            for (int i = 0; i < loginScreen.rowCount; ++i) {
-                if (i > 0) {
-                    g2.setColor(-4167672);
-                    g2.drawRect(loginScreen.passField.posX + 6, loginScreen.passField.posY + loginScreen.listTopOffset + i * loginScreen.passField.height - 1 + LoginScreen.scrollOffset, loginScreen.passField.width - 12, 1);
-                }
-                // The selected row is highlighted only when a session exists.
-                if (Game.hasSession() && i == Game.selectedRow) {
-                    g2.setColor(-2582464);
-                    g2.fillRect(loginScreen.passField.posX + 3, loginScreen.passField.posY + loginScreen.listTopOffset + Game.selectedRow * loginScreen.passField.height + 3 + LoginScreen.scrollOffset, loginScreen.passField.width - 4, loginScreen.passField.height - 6);
-                }
-                final String text = new StringBuffer(String.valueOf(Strings.serverPrefix)).append(" ").append(Game.serverLists[Game.locale][i]).toString();
-                // The last row, when there is more than one, gets an animated arrow just past its
-                // text; the sprite frame advances once every 5 frames.
-                if (i > 0 && i == Game.serverLists[Game.locale].length - 1) {
-                    final int width = Fonts.TextRenderer.measureWidth(text);
-                    Assets.arrowSprite.drawFrame((Game.frameCounter / 5) % Assets.arrowSprite.frameCount, loginScreen.passField.posX + 4 + width + 16, loginScreen.passField.posY + loginScreen.passField.height - 16 + loginScreen.listTopOffset + i * loginScreen.passField.height - loginScreen.footerOffset + 4 + LoginScreen.scrollOffset, 0, 3, g2);
-                }
-                Fonts.TextRenderer.drawText(g2, text, loginScreen.passField.posX + 4, loginScreen.passField.posY + loginScreen.passField.height - 16 + loginScreen.listTopOffset + i * loginScreen.passField.height - loginScreen.footerOffset + LoginScreen.scrollOffset, 0);
-            }
+            loginScreen.paintServerList(g2);
         } else {
             // Collapsed picker: the panel style and the chevron frame both switch on whether the
             // picker is focused (-2), and only the selected server is shown.
@@ -655,6 +633,51 @@
             super.draw(g);
         }
 
+    }
+
+    /**
+     * Draws the expanded server list: one panel tall enough for the visible rows, the rows from
+     * firstRow on with separators between them, and the scroll strip while some rows are hidden.
+     */
+    private void paintServerList(final Painter g) {
+        final int rows = this.visibleRows();
+        final int top = this.listTop();
+        final int left = passField.posX;
+        final int rowHeight = passField.height;
+        final int rowWidth = passField.width - (rows < this.rowCount ? SCROLL_STRIP_WIDTH : 0);
+        Assets.drawPanel(g, left, top, passField.width, rowHeight * rows - 1, (byte) 0, 0);
+        for (int i = 0; i < rows; ++i) {
+            final int row = this.firstRow + i;
+            final int rowTop = top + i * rowHeight;
+            if (i > 0) {
+                g.setColor(-4167672);
+                g.drawRect(left + 6, rowTop - 1, rowWidth - 12, 1);
+            }
+            // The selected row is highlighted only when a session exists.
+            if (Game.hasSession() && row == Game.selectedRow) {
+                g.setColor(-2582464);
+                g.fillRect(left + 3, rowTop + 3, rowWidth - 4, rowHeight - 6);
+            }
+            final String text = new StringBuffer(String.valueOf(Strings.serverPrefix)).append(" ").append(Game.serverLists[Game.locale][row]).toString();
+            final int textY = rowTop + rowHeight - 16 - this.footerOffset;
+            // The last server, when there is more than one, gets an animated arrow just past its
+            // text; the sprite frame advances once every 5 frames.
+            if (row > 0 && row == Game.serverLists[Game.locale].length - 1) {
+                final int width = Fonts.TextRenderer.measureWidth(text);
+                Assets.arrowSprite.drawFrame((Game.frameCounter / 5) % Assets.arrowSprite.frameCount, left + 4 + width + 16, textY + 4, 0, 3, g);
+            }
+            Fonts.TextRenderer.drawText(g, text, left + 4, textY, 0);
+        }
+        if (rows < this.rowCount) {
+            // A thin track with a thicker thumb, whose size and place mirror the visible rows.
+            final int centerX = left + rowWidth + SCROLL_STRIP_WIDTH / 2;
+            final int trackHeight = rowHeight * rows - 9;
+            final int thumbHeight = trackHeight * rows / this.rowCount;
+            final int thumbY = top + 4 + (trackHeight - thumbHeight) * this.firstRow / (this.rowCount - rows);
+            g.setColor(-4167672);
+            g.fillRect(centerX, top + 4, 1, trackHeight);
+            g.fillRect(centerX - 3, thumbY, 7, thumbHeight);
+        }
     }
 
     /**
@@ -842,6 +865,7 @@
         if (this.listState == -2) {
             if (Game.keyDown[5]) {
                 this.listState = 2;
+                this.revealSelectedRow();
                 Game.pressKey(5);
                 Game.consumeKey(5);
             }
@@ -914,22 +938,37 @@
     }
 
     public final void handlePointer() {
-        // When expanded, tapping a row selects it, and any tap anywhere closes the list because
-        // the second hit test covers the whole screen.
+        // When expanded, a tap on the upper or lower half of the scroll strip pages the list and
+        // leaves it open. Otherwise tapping a row selects it, and any tap anywhere closes the list
+        // because the last hit test covers the whole screen.
         if (this.listState == 2) {
-            for (int i = 0; i < this.rowCount; ++i) {
-                if (Game.hitTest(this.passField.posX, (this.passField.posY + this.listTopOffset) + i * this.passField.height + LoginScreen.scrollOffset, this.passField.width, this.passField.height)) {
-                    this.selectRow(i);
+            final int rows = this.visibleRows();
+            final int top = this.listTop();
+            final int listHeight = rows * this.passField.height;
+            final int half = listHeight / 2;
+            final int stripX = this.passField.posX + this.passField.width - SCROLL_STRIP_WIDTH;
+            if (rows < this.rowCount && Game.hitTest(stripX, top, SCROLL_STRIP_WIDTH, half)) {
+                this.scrollListTo(this.firstRow - rows);
+                Game.pointerHandled = false;
+            } else if (rows < this.rowCount && Game.hitTest(stripX, top + half, SCROLL_STRIP_WIDTH, listHeight - half)) {
+                this.scrollListTo(this.firstRow + rows);
+                Game.pointerHandled = false;
+            } else {
+                for (int i = 0; i < rows; ++i) {
+                    if (Game.hitTest(this.passField.posX, top + i * this.passField.height, this.passField.width, this.passField.height)) {
+                        this.selectRow(this.firstRow + i);
+                        this.listState = -1;
+                        Game.pointerHandled = false;
+                    }
+                }
+                if (Game.hitTest(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)) {
                     this.listState = -1;
                     Game.pointerHandled = false;
                 }
             }
-            if (Game.hitTest(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)) {
-                this.listState = -1;
-                Game.pointerHandled = false;
-            }
         } else if (Game.hitTest(this.passField.posX, this.passField.posY + this.listTopOffset, this.passField.width, this.passField.height)) {
             this.listState = 2;
+            this.revealSelectedRow();
             Game.pointerHandled = false;
         }
         super.handlePointer();
@@ -939,14 +978,57 @@
     }
 
     /**
-     * Out-of-range rows are ignored. Any valid choice, even the row already selected, drops an
-     * open connection so the next login connects to the chosen server.
+     * Number of rows the expanded list shows at once: all of them, or as many as the screen holds.
+     */
+    private int visibleRows() {
+        final int fitting = Math.max(1, GameCanvas.screenHeight / passField.height);
+        return Math.min(this.rowCount, fitting);
+    }
+
+    /**
+     * Top y of the expanded list. Lists longer than two rows are raised by 15 pixels per visible
+     * row; for example, 4 rows are raised by 60. The result is then kept within the screen.
+     */
+    private int listTop() {
+        final int rows = this.visibleRows();
+        int top = passField.posY + this.listTopOffset;
+        if (this.rowCount > 2) {
+            top -= 15 * rows;
+        }
+        top = Math.min(top, GameCanvas.screenHeight - rows * passField.height);
+        return Math.max(0, top);
+    }
+
+    /**
+     * Puts the given row at the top of the expanded list, or the nearest one that leaves no empty
+     * rows.
+     */
+    private void scrollListTo(final int row) {
+        this.firstRow = Math.max(0, Math.min(row, this.rowCount - this.visibleRows()));
+    }
+
+    /**
+     * Scrolls just far enough to show the selected server; a row already in view moves nothing.
+     */
+    private void revealSelectedRow() {
+        final int rows = this.visibleRows();
+        if (Game.selectedRow < this.firstRow) {
+            this.scrollListTo(Game.selectedRow);
+        } else if (Game.selectedRow >= this.firstRow + rows) {
+            this.scrollListTo(Game.selectedRow - rows + 1);
+        }
+    }
+
+    /**
+     * Out-of-range rows are ignored. Any valid choice, even the row already selected, is scrolled
+     * into view and drops an open connection so the next login connects to the chosen server.
      */
     private void selectRow(final int selectedRow) {
         if (selectedRow < 0 || selectedRow >= this.rowCount) {
             return;
         }
         Game.selectedRow = selectedRow;
+        this.revealSelectedRow();
         if (Connection.getInstance().isConnected()) {
             Connection.getInstance().disconnect();
         }
@@ -1050,7 +1132,6 @@
         LoginScreen.pendingRefresh = false;
         LoginScreen.sceneLocked = false;
         LoginScreen.menuScrollY = 0;
-        LoginScreen.scrollOffset = 0;
         LoginScreen.defaultMenuY = 0;
         LoginScreen.animPhase = 0;
         LoginScreen.animTimer = 0;
@@ -1068,7 +1149,6 @@
         LoginScreen.objects = new ObjectList("LoginScreen.vecOBJ");
         LoginScreen.pendingRefresh = false;
         LoginScreen.sceneLocked = false;
-        LoginScreen.scrollOffset = 0;
         LoginScreen.defaultMenuY = 50;
         LoginScreen.animPhase = 0;
         LoginScreen.pendingCode = 0;
